Tapping stock items in quick succession in the full stock list can open the detail screen several times on top of itself, so the user has to go back repeatedly, and each opening is logged. Once the detail screen is open, further picks should do nothing.

navigateToDetailScreen calls navigate with R.id.stock_detail on every invocation, without looking at where the NavController currently is. The list can probably still receive a tap for a short moment after the first pick, while the detail screen is being brought in. Each such tap then pushes another detail entry and logs stock_all_open_stock_detail again.

The NavController already holds the information I need. navigate updates its back stack before the new screen has replaced the list, so currentDestination names the detail as soon as the first call returns. Comparing its id with R.id.stock_detail therefore catches the second tap. A boolean field would also work, but it would have to be reset whenever the user comes back to the list. Navigating with launchSingleTop would avoid the stacked entry, but it would hand the detail the second item and still log a second event. I prefer that the first pick wins.

Take quick taps on item A and then item B. At present both reach navigate, which leaves two detail entries, B above A, and two events. With the check, A opens the detail and logs once. For B, currentDestination already has the id R.id.stock_detail, so the function returns before navigating or logging. After the user goes back, the list is the current destination again, and picking B opens it normally. If currentDestination is null, the comparison is false and navigate is called as it is today.

The check relies on R.id.stock_detail being the id of the destination itself and not of an action or a nested graph. The header comment calls it a destination, but the navigation graph should be checked to confirm it. The comments on picking an item and on logging need to mention the ignored pick. A test should pin down that two consecutive picks give one detail entry carrying the first item and one event, and that a pick after returning to the list still navigates.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full stock list in a fragment: the inflated layout's ComposeView gets the Compose
  * screen, whose item and back callbacks lead back into the fragment. Picking an item opens the
- * stock detail destination with that item bundled, then logs an analytics event.
+ * stock detail destination with that item bundled, then logs an analytics event. Further picks
+ * are ignored for as long as the stock detail is the current destination.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.stock
 
@@ -58,9 +59,16 @@
     }
 
     private fun navigateToDetailScreen(item: StockMaterial) {
-        findNavController().navigate(R.id.stock_detail, StockDetailFragment.bundle(item))
-        // The event is logged only after navigate returns, so a navigate call that throws logs
-        // nothing.
+        val navController = findNavController()
+        // The list can still receive taps while the detail screen is being brought in. The
+        // controller already reports the detail as current by then, so a second quick tap is
+        // dropped here instead of stacking another detail screen on top of the first.
+        if (navController.currentDestination?.id == R.id.stock_detail) {
+            return
+        }
+        navController.navigate(R.id.stock_detail, StockDetailFragment.bundle(item))
+        // The event is logged only after navigate returns, so neither an ignored pick nor a
+        // navigate call that throws logs anything.
         analyticsManager.logEvent("stock_all_open_stock_detail")
     }
 }
